The video grid assumes every entry is complete. When an entry arrives without a name or a detail, the missing value goes straight into the text-shortening helper, which probably either crashes the list or shows a literal "null". When an entry has no rid, tapping its cell still tries to open a detail screen for an id that does not exist. Incomplete entries should bind cleanly. Missing text should show as blank, and a cell without an id should not react to taps. One bad record from the server should not break or mislead the whole grid.

In `getView`, the adapter takes the `VideoData` at the position and passes `videoData.getName()` and `videoData.getDetail()` straight to `Utils.subStringCN`, with limits 12 and 16. Nothing checks those values first. Whether `subStringCN` accepts null is not settled here. A shortening routine most likely calls `length()` or walks the characters, so a null name probably throws inside `getView` and takes the list down with it. If it does not throw, it probably returns null or "null", and the user sees junk. A name that is only whitespace is passed through as it is.

The click listener has the same gap. It is replaced on every bind and always calls `Utils.goToVideoDetail(mContext, videoData.getRid())`. For an entry whose rid is missing or blank, the tap still leads to a detail request for nothing. That is probably an empty or error screen, which is worse than a cell that simply does not respond.

For the text, I want one small private helper that returns an empty string when the value is null or blank, and otherwise returns `Utils.subStringCN(text, maxLength)`. Both text lines in `getView` then go through it with their existing limits, 12 and 16. I make the helper return `CharSequence` rather than `String`. Its result only ever goes to `setText`, and this way it compiles whatever exact type `subStringCN` returns. Non-empty values still reach `subStringCN` unchanged, so complete entries show exactly what they show today.

For the tap, I add a second helper that decides whether the entry has a usable rid. I read `getRid()` into an `Object` and test it for null and for a blank `toString()`. This works whether the rid is a boxed or primitive number or a string, and the call to `goToVideoDetail` itself stays exactly as it is. A primitive rid boxes to a non-null value and always counts as present, so numeric ids behave as before.

Recycling is the subtle part. A convertView that last showed a complete entry already has a click listener and is clickable. If I simply skip setting the listener for an entry without a rid, the old listener stays, and the cell opens the previous video. That is the exact mix-up the existing comment warns about. So in the missing-rid branch I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone does not make the view unclickable again. In the normal branch, `setOnClickListener` makes the view clickable again by itself. I update the comment above the listener so it describes both branches. I also extend the class header, because "tapping a cell opens that video's detail" is no longer true for every cell.

I considered the alternatives the code suggests. Filtering incomplete entries out of `videoDatas` would change `getCount`, shift positions and affect the six-cell cap, and callers share that list with the adapter. Checking inside `Utils` would change behaviour for every other caller. Keeping the fallback inside the adapter confines the difference to how these cells display. The thumbnail is left alone, because the image loader already handles empty URIs through its display options.

Two examples show the effect. Take an entry with name null, detail "A very long description text" and rid "". Today the name line hands null to `subStringCN`, probably failing. Tapping would call `goToVideoDetail` with "". With the new lines, the name is blank, the detail is cut with limit 16 as before, and the cell ignores taps. Now take an entry with name "Ocean Dive" and a non-empty rid. Both before and after, it shows `subStringCN("Ocean Dive", 12)` and opens that rid on tap.

Tests should pin down several cases. A null or whitespace name or detail should give empty text, and `getView` should not throw. A cell bound to an entry without a rid should report `isClickable()` false and perform no action when clicked. A convertView recycled from a complete entry to an incomplete one should lose its old listener. Recycling back the other way should restore clicking with the new rid. `getCount` and the six-cell cap are untouched, and so is the public `isMore` field that both callers set.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoData entries as grid cells with a thumbnail, a shortened name and a shortened detail
  * line. Tapping a cell opens that video's detail by its rid. The number of cells is capped at six
- * unless isMore is set.
+ * unless isMore is set. A missing name or detail shows as blank text, and a cell whose entry has
+ * no rid does not react to taps.
  */
 package vr.show.ui.adapter;
 
@@ -70,20 +71,47 @@
 		ImageLoader.getInstance().displayImage(
 				videoData.getVideoThumbnailUrl(), holder.image,
 				thumbnailOptions);
-		// Name and detail are cut by Utils.subStringCN with limits 12 and 16.
-		holder.name.setText(Utils.subStringCN(videoData.getName(), 12));
-		holder.intro.setText(Utils.subStringCN(videoData.getDetail(), 16));
+		// Name and detail are cut by Utils.subStringCN with limits 12 and 16; a null or blank
+		// value shows as empty text.
+		holder.name.setText(shortText(videoData.getName(), 12));
+		holder.intro.setText(shortText(videoData.getDetail(), 16));
 
-		// Replaced on each bind so a recycled cell opens the video now at this position.
-		holder.mlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Utils.goToVideoDetail(mContext, videoData.getRid());
-			}
-		});
+		// Replaced on each bind so a recycled cell opens the video now at this position. Without
+		// a rid the listener is cleared and the cell made unclickable, so a recycled cell does
+		// not open the video it showed before.
+		if (hasRid(videoData)) {
+			holder.mlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Utils.goToVideoDetail(mContext, videoData.getRid());
+				}
+			});
+		} else {
+			holder.mlayout.setOnClickListener(null);
+			holder.mlayout.setClickable(false);
+		}
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the text cut by Utils.subStringCN to maxLength, or an empty string when the text is
+	 * null or blank.
+	 */
+	private static CharSequence shortText(String text, int maxLength) {
+		if (text == null || text.trim().length() == 0) {
+			return "";
+		}
+		return Utils.subStringCN(text, maxLength);
+	}
+
+	/**
+	 * Whether the entry has a rid that a detail screen can be opened for.
+	 */
+	private static boolean hasRid(VideoData videoData) {
+		Object rid = videoData.getRid();
+		return rid != null && rid.toString().trim().length() > 0;
+	}
 
 	private class ViewHolder {
 		RelativeLayout mlayout;
